The login panel does nothing useful with the keyboard. Finishing the account field leaves the next focus to the framework's focus search. The "done" key, or Enter on a hardware keyboard, in the password field only closes the keyboard; the player still has to tap the login button. In landscape, which is the main layout for this panel, the soft keyboard can also switch to its full-screen editor and hide the whole panel. Both layouts should behave the same: account leads to password, password submits, and the panel stays visible while typing.

Both layout builders create the same two inputs inside their boxes, `et_input_username` and `et_input_password`. Each field gets a hint, `setSingleLine()`, text colour, size, id and background, and the password field also gets a masked input type. None of them sets `imeOptions` or an editor action listener. The soft keyboard therefore shows the framework's default action key. On a single-line field that key either moves focus wherever the framework's focus search lands or just closes the keyboard. Nothing ties the password field to `btn_submit`, which each layout builds right after the register button that follows the password box.

The cost is clearest in the password field. A player types "player01", moves to the password, types "secret" and presses the keyboard's action key. Today the keyboard closes and nothing else happens. The login button still has to be found and tapped. A hardware Enter in the same field behaves the same way. Every other form in an app normally submits at that point, so this feels broken.

The landscape layout has a second problem. A soft keyboard in landscape on a phone normally opens its extract (full-screen) editor. The carefully placed 1000 x 670 panel then disappears behind a plain text strip while the player types. The flag that prevents this, `EditorInfo.IME_FLAG_NO_EXTRACT_UI`, is set nowhere.

I want the same keyboard flow in both orientations. The account field shows "next" and moves focus to the password field. The password field shows "done", closes the keyboard and performs the login. Both fields ask the keyboard to stay out of extract mode. The IME options are set where each field is configured, right after `setSingleLine()`. That keeps them next to the other per-field settings, in the style of the rest of the builder. Both fields combine the action with `IME_FLAG_NO_EXTRACT_UI`. In portrait the flag is harmless, and keeping it in both layouts means the two stay in step.

The listeners belong in one place. Writing two anonymous listeners inline in `initHorizontalView` and again in `initPortraitView` would add yet another duplicated block to two methods that already mirror each other line for line. A single private helper takes the username field, the password field and the submit button, and each layout calls it as its last statement. By then all three views exist. The helper does not depend on ids or on which orientation built the views.

I also considered wiring the keys in the fragment, where the click handlers probably live. The fragment would then need to look up both fields and the button by resource id and repeat the keyboard logic. The layout owns these views and already decides everything else about them, so it is the natural home. What the fragment does on a login click is not touched. The password action calls `btn_submit.performClick()`, so whichever `OnClickListener` the fragment attaches to the button later still runs, with its own validation and error handling. Nothing here has to know that logic. If no listener has been attached yet, `performClick` simply does nothing, as a tap would.

Hardware Enter needs care. For a single-line field with an editor action listener, `TextView` reports Enter through the listener with `IME_NULL` once on key down and again on key up. Acting on both would submit twice per press. The shared check therefore consumes any `KEYCODE_ENTER` event, so the framework does not also run its own Enter handling on the up event. It runs the action only on `ACTION_DOWN`. When there is no Enter event, the check runs the action only if `actionId` equals the expected action, `IME_ACTION_NEXT` for the account field or `IME_ACTION_DONE` for the password field. It returns false for anything else, so unrelated actions keep their default handling.

Closing the keyboard before submitting matters because the submit handler may show a dialog, a toast or another fragment. A keyboard left open over that would look stray. The helper gets an `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and hides the soft input for the field's window token. It guards against a null manager, since `getSystemService` is allowed to return null.

Three worked examples under the new lines. A soft-keyboard "next" in the account field arrives with `actionId` `IME_ACTION_NEXT` and a null event. The check matches, `et_input_password.requestFocus()` runs, the listener returns true, and the keyboard stays up on the password field. A hardware Enter in the password field arrives first as a down event: the keyboard hides and `btn_submit.performClick()` runs once. The following up event is consumed without running anything, so the net effect is a single login attempt. A soft "done" in the password field arrives with `IME_ACTION_DONE` and no event and also leads to exactly one click.

Edge cases. An empty password with "done" pressed still clicks the button. That matches what a tap on an empty form does today, and any emptiness check stays where it probably already is, in the click handler. `setInputType` on the password field runs after `setImeOptions` and does not reset the IME options, so the masked field keeps "done". The listener is set on `ClearableEditText`. That type is probably an `EditText` subclass that handles its clear icon through touch rather than editor actions, so an editor action listener should not conflict with it. That still has to be checked.

Nothing public changes. The constructor signature is the same, and the fragment still builds the view with `new TxwyLoginRelativelayout(getActivity())`. All view ids, the fixed sibling ids, sizes and margins are untouched, so lookups by resource name keep working in either orientation. The only new code outside the existing methods is one private helper for the listeners, one for the shared check and one for closing the keyboard. They need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down the following. After construction, both fields carry the expected action together with `IME_FLAG_NO_EXTRACT_UI`. Dispatching `IME_ACTION_NEXT` on the account field gives the password field focus. Dispatching `IME_ACTION_DONE` on the password field invokes a click listener attached to `btn_submit` after construction exactly once. An Enter down followed by an Enter up also invokes it exactly once. An unrelated action such as `IME_ACTION_SEARCH` returns false and triggers nothing. The test should run once with a landscape activity and once with a portrait one, because each builder makes its own call to the helper.

This deliberately leaves alone the orientation being fixed at construction and the overall duplication between the two builders. Those are separate pieces of work, and the keyboard flow does not depend on either.

@@ -1,12 +1,16 @@
 package com.bradanix.xdsdk.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -170,6 +174,9 @@
         et_input_username.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         et_input_username.setHint(context.getResources().getString(XDHelper.getIdentifier(context, "TXWY_XD_INPUT_USERNAME", "string")));
         et_input_username.setSingleLine();
+        // The keyboard shows "next" here and moves on to the password field. NO_EXTRACT_UI keeps a
+        // landscape keyboard from replacing the whole panel with its full-screen editor.
+        et_input_username.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         et_input_username.setTextColor(Color.BLACK);
         // The size is passed as raw pixels, so the value from getFontSize is used as-is and not
         // scaled again as sp.
@@ -208,6 +215,8 @@
         et_input_password.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         et_input_password.setHint(context.getResources().getString(XDHelper.getIdentifier(context, "TXWY_XD_INPUT_PASSWORD", "string")));
         et_input_password.setSingleLine();
+        // "done" here closes the keyboard and clicks the login button, see bindKeyboardActions.
+        et_input_password.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         // A password variation only takes effect together with TYPE_CLASS_TEXT. This combination
         // shows the input masked.
         et_input_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -315,6 +324,9 @@
         tv_third_login.setTextSize(TypedValue.COMPLEX_UNIT_PX, TxwyLayout.L1080P.getFontSize(35));
         tv_third_login.setText(context.getResources().getString(XDHelper.getIdentifier(context, "TXWY_XD_THIRD_LOGIN", "string")));
         rl_other_login.addView(tv_third_login, tv_third_login_params);
+
+        // All three views exist by now, so the keyboard can be tied to the login button.
+        bindKeyboardActions(et_input_username, et_input_password, btn_submit);
     }
 
     /**
@@ -409,6 +421,7 @@
         et_input_username.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         et_input_username.setHint(context.getResources().getString(XDHelper.getIdentifier(context, "TXWY_XD_INPUT_USERNAME", "string")));
         et_input_username.setSingleLine();
+        et_input_username.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         et_input_username.setTextColor(Color.BLACK);
         et_input_username.setTextSize(TypedValue.COMPLEX_UNIT_PX, TxwyLayout.L1080P.getFontSize(40));
         et_input_username.setId(XDHelper.getIdentifier(context, "et_input_username", "id"));
@@ -444,6 +457,7 @@
         et_input_password.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         et_input_password.setHint(context.getResources().getString(XDHelper.getIdentifier(context, "TXWY_XD_INPUT_PASSWORD", "string")));
         et_input_password.setSingleLine();
+        et_input_password.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         et_input_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         et_input_password.setTextColor(Color.BLACK);
         et_input_password.setTextSize(TypedValue.COMPLEX_UNIT_PX, TxwyLayout.L1080P.getFontSize(40));
@@ -539,6 +553,72 @@
         tv_third_login.setTextSize(TypedValue.COMPLEX_UNIT_PX, TxwyLayout.L1080P.getFontSize(35));
         tv_third_login.setText(context.getResources().getString(XDHelper.getIdentifier(context, "TXWY_XD_THIRD_LOGIN", "string")));
         rl_other_login.addView(tv_third_login, tv_third_login_params);
+
+        bindKeyboardActions(et_input_username, et_input_password, btn_submit);
     }
 
+    /**
+     * Wires the soft keyboard the same way in both layouts. "next" or Enter in the account field
+     * moves focus to the password field. "done" or Enter in the password field closes the keyboard
+     * and clicks the login button. The click goes through performClick, so whatever listener is
+     * attached to btn_submit later still handles the login.
+     */
+    private void bindKeyboardActions(final ClearableEditText et_input_username,
+                                     final ClearableEditText et_input_password,
+                                     final Button btn_submit) {
+        et_input_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return runEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        et_input_password.requestFocus();
+                    }
+                });
+            }
+        });
+
+        et_input_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, int actionId, KeyEvent event) {
+                return runEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                    @Override
+                    public void run() {
+                        hideKeyboard(v);
+                        btn_submit.performClick();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the action for the expected IME action or for a hardware Enter. Enter is reported once
+     * on key down and once on key up. Both are consumed, but only the down runs the action, so one
+     * press does not submit twice. Any other action is left to the default handling.
+     */
+    private static boolean runEditorAction(int actionId, KeyEvent event, int imeAction, Runnable action) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        if (actionId == imeAction) {
+            action.run();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
